The template tests create a workspace from a template under new names, but look at very little of the outcome. Nothing checks which names the conflict dialog lists, and the created workspace is confirmed only by its node and by a database query about its dimensions. If an object were missed in the dialog, or an old name survived in the new workspace's definition, the tests could still pass. The tests should pin down the listed conflicts, the names the new workspace carries when saved to a template in its turn, and the renaming of a workspace and a dimension together in one template.

The two template jobs do the same thing at different scale. One saves a whole workspace, the other two selected dimensions, and both feed the file to createFromTemplate, which puts a 2 behind every name in the conflict dialog and presses OK. What I want from them is evidence that the rename is complete, and today they give only a part of that.

The first weakness is in createFromTemplate itself. Its callback loops over whatever rows the grid has, reads the name in the last column but one, adds the 2 and moves on. It never reports what it read. A dialog listing one name too many would be accepted silently, and one listing a name too few would show up only indirectly, if the import then tripped over the name left alone.

The second weakness is in what the callers check afterwards. The single workspace job waits for the node of TJ_TPL2 and asks the database which workspace holds TJ_DIM2. The other waits for TJ_TWO2 and counts dimensions with a LIKE pattern. Both are good checks and they stay, but neither reads the definition of the new workspace. An old name left inside that definition would not disturb either query.

For the first point, createFromTemplate can simply return the names it found. For the workspace job the value has to be TJ_DIM and TJ_TPL, and for the dimensions job TJ_DIMA, TJ_DIMB and TJ_TWO. I sort the list before returning it, because the order of the grid's rows is not what these jobs are about and I do not want to fix it by accident. I keep a list and not a set, so that a name listed twice also fails.

I considered asserting inside the callback, where the names are at hand. I do not, because that code runs when the window appears, and how an assertion error thrown there reaches the test depends on whenShown, which I would have to check. Collecting there and comparing in the test's own thread avoids the question, and conflict.get makes the collected names safe to read afterwards.

For the second point the program offers the best probe itself: the new workspace can be saved to a template too. Its text should contain each new name as a Name attribute and none of the old ones. More dictionary queries would be the other way, but each query covers one kind of object, while the template holds the workspace and its dimensions in one text. I search with both quotes included, so Name="TJ_DIM" does not match Name="TJ_DIM2", and the negative check means what it says.

Take TJ_DIM as the example. Under the present lines the callback turns it into TJ_DIM2, the query returns TJ_TPL2, and the test goes on to delete. Suppose the saved definition of TJ_TPL2 still had an element with Name="TJ_DIM": nothing in the present test would notice. Under the new lines the second template is searched for Name="TJ_DIM2", which must be there, and for Name="TJ_DIM", which must not, so the same leftover fails with the whole XML as its message.

Saving the new workspace needs some care with state. The helper opens its node first, as I expect the menu to offer the save for an opened workspace, and detaches it at the end, so that the deletion that follows meets a detached workspace just as it does for TJ_TPL. The second file goes into the same temporary directory under the new workspace's name, so it never overwrites the first one and no question about replacing a file can come up.

There is also a question of timing. The create dialog and the save dialog are both a CubeCatalogDialog, and the helper that opens a dialog waits for a window of that type. If the create dialog were still up when the second save begins, the wrong window could probably be caught. So createFromTemplate now waits until its own dialog is no longer showing, with a limit of twenty seconds. That is a useful check in its own right: OK on a template whose conflicts are settled has to close the dialog.

Both jobs fill in the chooser's text field, press OK and read the file back, in the same few lines. With the second save these would be needed at three places, so they belong in one small helper that returns the text. The steps stay exactly as they are, including reading the file right after the click has been handled, and the checks on the first template keep their conditions.

The rename of the document deserves a direct case as well, without the navigator. The rule template has a workspace TJ_RULE, a dimension TJ_PROD, a dimension TJ_PRODS, and a cube that refers to TJ_PROD.ITEM and TJ_PRODS, and its conflict map has an entry for the workspace and one for the dimension. The existing rule test probably concentrates on the dimension's row, so I add a test that types into both. The template and the map move into two small methods, so that both tests work from the same text and entries.

The new test starts with a refusal: tj_prod typed for the workspace collides with the other row, so that row must not be free, its conflict must name TJ_PROD, and the model must not count as fixed. Then both rows get their real names. With tj_rule2 and tj_prod2, both rows must be free with an empty conflict, and the document must hold an AW named TJ_RULE2, a StandardDimension named TJ_PROD2 and the reference TJ_PROD2.ITEM TJ_PRODS. The longer name must come through untouched, since a careless replacement of TJ_PROD would turn it into TJ_PROD2S.

Two more rows of the same test change only one of the names. With tj_rule2 and TJ_PROD the workspace is renamed and the dimension stays, and with TJ_RULE and tj_prod2 it is the other way round. These matter because a rename that worked only when every entry has a new name could pass when both change, yet would be plain here. I type into both rows in every case, so that each is judged again after the refused name and the test does not rest on whether one row's change rechecks the other.

I leave out swapping two names between rows, because whether that should be accepted is a decision about the program and not something these tests should settle. What remains to be confirmed by a run is that a workspace made from a template offers the same save and detach entries as one made by hand. I expect it does, since both are ordinary workspace nodes, and if it does not, that is worth knowing too.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -73,17 +74,14 @@
     createDimension(item(aw, "Dimensions"), "TJ_DIM", "ITEM");
     File file = new File(Files.createTempDirectory("tj").toFile(), "TJ_TPL.xml");
     Window save = dialog(aw, "Save Analytic Workspace TJ_TPL to Template", CubeCatalogDialog.class);
-    SwingUtilities.invokeAndWait(() ->
-    {
-      find(find(save, JFileChooser.class, c -> true), JTextField.class, f -> f.isEditable()).setText(file.getPath());
-      button(save, "OK").doClick();
-    });
-    String xml = Files.readString(file.toPath());
+    String xml = saveTemplate(save, file);
     assertTrue(xml.contains("<AW") && xml.contains("Name=\"TJ_TPL\""), xml);
 
-    createFromTemplate(aw, file);
+    assertEquals(List.of("TJ_DIM", "TJ_TPL"), createFromTemplate(aw, file));
     waitFor(workspace("TJ_TPL2"), true);
     assertEquals("TJ_TPL2", firstValue("SELECT AW_NAME FROM ALL_CUBE_DIMENSIONS WHERE DIMENSION_NAME = 'TJ_DIM2'"));
+    // the new workspace, saved in its turn, has the new names only
+    assertRenamed("TJ_TPL2", file, "TJ_TPL", "TJ_DIM");
 
     delete("TJ_TPL2");
     SwingUtilities.invokeAndWait(() -> popupItem(aw, "Detach").doClick());
@@ -245,13 +243,8 @@
     }
     try
     {
-      TemplatePreprocessor template = new TemplatePreprocessor(null, null);
-      template.preprocessDocument(new StringReader("<Metadata Version=\"11.2\"><AW Name=\"TJ_RULE\"/>"
-        + "<StandardDimension Name=\"TJ_PROD\"/><StandardDimension Name=\"TJ_PRODS\"/>"
-        + "<Cube Name=\"SALES\"><CubeDimensionality Name=\"TJ_PROD\" Dimension=\"TJ_PROD.ITEM TJ_PRODS\"/></Cube></Metadata>"));
-      ConflictRenameMap map = new ConflictRenameMap();
-      map.addEntry(3, "TJ_RULE");
-      map.addEntry(1, "TJ_PROD");
+      TemplatePreprocessor template = ruleTemplate();
+      ConflictRenameMap map = ruleConflicts();
       ConflictTableModel rows = new ConflictTableModel(map,
         new NamespaceValidator(conn, "SCOTT"), App.getInstance().getResources());
       boolean[] okChanged = new boolean[1];
@@ -279,6 +272,64 @@
     }
   }
 
+  /**
+   * The conflict renaming of both rows: the dimension's name is refused for the workspace, but can
+   * be typed over; with both names free the template has each in its own place, and the longer name
+   * TJ_PRODS, which is in no row, as it was.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "tj_rule2, tj_prod2, TJ_RULE2, TJ_PROD2",
+    "tj_rule2, TJ_PROD,  TJ_RULE2, TJ_PROD",
+    "TJ_RULE,  tj_prod2, TJ_RULE,  TJ_PROD2"
+  })
+  void conflictRenamingOfBothRows(String typedAw, String typedDimension, String aw, String dimension) throws Exception
+  {
+    connect();
+    TemplatePreprocessor template = ruleTemplate();
+    ConflictRenameMap map = ruleConflicts();
+    ConflictTableModel rows = new ConflictTableModel(map,
+      new NamespaceValidator(ConnectionManager.getInstance().getConnection(), "SCOTT"), App.getInstance().getResources());
+    rows.setValueAt("tj_prod", 0, 3);
+    assertEquals(false, rows.getValueAt(0, 0));
+    assertTrue(String.valueOf(rows.getValueAt(0, 4)).contains("TJ_PROD"));
+    assertFalse(rows.isFixed());
+
+    rows.setValueAt(typedAw, 0, 3);
+    rows.setValueAt(typedDimension, 1, 3);
+    for (int row = 0; row < 2; row++)
+    {
+      assertEquals(true, rows.getValueAt(row, 0));
+      assertEquals("", String.valueOf(rows.getValueAt(row, 4)));
+    }
+    assertTrue(rows.isFixed());
+    template.renameDocument(map);
+    String xml = template.getDocument();
+    assertTrue(xml.contains("<AW Name=\"" + aw + "\"/>"), xml);
+    assertTrue(xml.contains("<StandardDimension Name=\"" + dimension + "\"/>"), xml);
+    assertTrue(xml.contains("<StandardDimension Name=\"TJ_PRODS\"/>"), xml);
+    assertTrue(xml.contains("Dimension=\"" + dimension + ".ITEM TJ_PRODS\""), xml);
+  }
+
+  /** The template of the conflict renaming: TJ_RULE with TJ_PROD, TJ_PRODS and a cube that refers to both. */
+  private static TemplatePreprocessor ruleTemplate() throws Exception
+  {
+    TemplatePreprocessor template = new TemplatePreprocessor(null, null);
+    template.preprocessDocument(new StringReader("<Metadata Version=\"11.2\"><AW Name=\"TJ_RULE\"/>"
+      + "<StandardDimension Name=\"TJ_PROD\"/><StandardDimension Name=\"TJ_PRODS\"/>"
+      + "<Cube Name=\"SALES\"><CubeDimensionality Name=\"TJ_PROD\" Dimension=\"TJ_PROD.ITEM TJ_PRODS\"/></Cube></Metadata>"));
+    return template;
+  }
+
+  /** Its conflict rows: the workspace TJ_RULE (row 0) and the dimension TJ_PROD (row 1). */
+  private static ConflictRenameMap ruleConflicts() throws Exception
+  {
+    ConflictRenameMap map = new ConflictRenameMap();
+    map.addEntry(3, "TJ_RULE");
+    map.addEntry(1, "TJ_PROD");
+    return map;
+  }
+
   /** Two workspaces selected together show their menu, with Save to Template.... */
   @Test
   void selectedWorkspacesShowTheirMenu() throws Exception
@@ -341,38 +392,78 @@
           ((javax.swing.AbstractButton) c).doClick();
     });
     shown.get(20, TimeUnit.SECONDS);
-    SwingUtilities.invokeAndWait(() ->
-    {
-      find(find(save[0], JFileChooser.class, c -> true), JTextField.class, f -> f.isEditable()).setText(file.getPath());
-      button(save[0], "OK").doClick();
-    });
-    String xml = Files.readString(file.toPath());
+    String xml = saveTemplate(save[0], file);
     assertTrue(xml.contains("Name=\"TJ_DIMA\"") && xml.contains("Name=\"TJ_DIMB\""), xml);
     // the template makes a workspace with both
-    createFromTemplate(aw, file);
+    assertEquals(List.of("TJ_DIMA", "TJ_DIMB", "TJ_TWO"), createFromTemplate(aw, file));
     waitFor(workspace("TJ_TWO2"), true);
     assertEquals("2", firstValue("SELECT COUNT(*) FROM ALL_CUBE_DIMENSIONS WHERE AW_NAME = 'TJ_TWO2' AND DIMENSION_NAME LIKE 'TJ_DIM_2'"));
+    assertRenamed("TJ_TWO2", file, "TJ_TWO", "TJ_DIMA", "TJ_DIMB");
     delete("TJ_TWO2");
     delete("TJ_TWO");
   }
 
   /**
    * Create Analytic Workspace from Template... on the workspace with the file; the conflict dialog
-   * takes the names with a 2 added, and OK.
-   */
-  private static void createFromTemplate(BaseNode aw, File file) throws Exception
+   * takes the names with a 2 added, and OK, which closes the template dialog too. Returns the names
+   * the conflict dialog listed, sorted.
+   */
+  private static List<String> createFromTemplate(BaseNode aw, File file) throws Exception
   {
     Window create = dialog(aw, "Create Analytic Workspace from Template", CubeCatalogDialog.class);
+    List<String> names = new ArrayList<>();
     CompletableFuture<Void> conflict = whenShown(w -> w instanceof ImportConflictDialog, w ->
     {
       JTable grid = find(w, JTable.class, t -> true);
+      int column = grid.getColumnCount() - 2;
       for (int row = 0; row < grid.getRowCount(); row++)
-        grid.setValueAt(grid.getValueAt(row, grid.getColumnCount() - 2) + "2", row, grid.getColumnCount() - 2);
+      {
+        String name = String.valueOf(grid.getValueAt(row, column));
+        names.add(name);
+        grid.setValueAt(name + "2", row, column);
+      }
       button(w, "OK").doClick();
     });
     SwingUtilities.invokeAndWait(() -> find(create, JFileChooser.class, c -> true).setSelectedFiles(new File[] { file }));
     SwingUtilities.invokeLater(() -> button(create, "OK").doClick());
     conflict.get(20, TimeUnit.SECONDS);
+    long end = System.currentTimeMillis() + 20000;
+    while (create.isShowing())
+    {
+      assertTrue(System.currentTimeMillis() < end, "the template dialog stays open");
+      Thread.sleep(50);
+    }
+    names.sort(null);
+    return names;
+  }
+
+  /** Types the file into the template dialog, OK, and returns what was written. */
+  private static String saveTemplate(Window save, File file) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      find(find(save, JFileChooser.class, c -> true), JTextField.class, f -> f.isEditable()).setText(file.getPath());
+      button(save, "OK").doClick();
+    });
+    return Files.readString(file.toPath());
+  }
+
+  /**
+   * Saves the workspace made by createFromTemplate to a template beside the one it was made from:
+   * it has each of the old names with the 2 added, and none as it was. Leaves the workspace detached.
+   */
+  private static void assertRenamed(String name, File from, String... oldNames) throws Exception
+  {
+    BaseNode made = (BaseNode) waitFor(workspace(name), true);
+    SwingUtilities.invokeAndWait(() -> made.setExpanded(true));
+    Window save = dialog(made, "Save Analytic Workspace " + name + " to Template", CubeCatalogDialog.class);
+    String xml = saveTemplate(save, new File(from.getParentFile(), name + ".xml"));
+    for (String old : oldNames)
+    {
+      assertTrue(xml.contains("Name=\"" + old + "2\""), xml);
+      assertFalse(xml.contains("Name=\"" + old + "\""), xml);
+    }
+    SwingUtilities.invokeAndWait(() -> popupItem(made, "Detach").doClick());
   }
 
   private static Window dialog(BaseNode node, String item, Class<? extends Window> type) throws Exception
